A TaxDto whose rules were set with setRuleList keeps the caller's own list. If that list is unmodifiable, for example an empty list or a fixed-size array view, a later addRuleList fails. If it is modifiable, the added rule quietly lands in the caller's list. The DTO should hold its own independent, growable copy of the rules. Callers should note that changing the passed list after setRuleList no longer affects the DTO.

Today setRuleList assigns the argument straight to ruleList. addRuleList only creates its own ArrayList when ruleList is null. Otherwise it calls add on whatever list is stored. That works when Jackson binds "Tax-Details", because Jackson hands over a fresh ArrayList. It breaks for code that builds the DTO by hand. After setRuleList(Collections.emptyList()), a call to addRuleList(rule) throws UnsupportedOperationException. The same happens with a list made by Arrays.asList(a, b), because it is fixed in size. If the caller passes a plain ArrayList it still holds, addRuleList grows that list behind the caller's back, and any later change the caller makes to it shows up in the DTO's serialized "Tax-Details".

The fix belongs in setRuleList: it should store a new ArrayList built from the argument. Another option is to make addRuleList catch the failure or always rebuild the list before adding. That would still leave the DTO sharing the caller's list and would put a copy on every add. Copying once at the point where outside data comes in keeps addRuleList as simple as it is now. A null argument must stay null, not become an empty list. That keeps the NON_NULL contract described on the field, where "Tax-Details" is left out of the output until something is set. The ArrayList copy constructor keeps element order and keeps null elements, so the contents stay the same as before.

The outcome callers can notice is that mutating the passed list after setRuleList no longer changes the DTO. getRuleList still returns the stored list itself, so code that mutates the result of getRuleList behaves as before. Deserialization produces the same values, apart from one extra copy of a small list.

A test should pin down three cases. First, setRuleList(Collections.emptyList()) followed by addRuleList(r) leaves getRuleList() at size 1 instead of throwing. Second, with shared = new ArrayList<>(), setRuleList(shared) followed by addRuleList(r) leaves shared at size 0 while getRuleList() has size 1. Third, setRuleList(null) keeps getRuleList() null. The addRuleList comment also needs updating so it says that adding after any set list is safe.

@@ -92,9 +92,14 @@
 		this.Waiver = Waiver;
 	}
 
+	/**
+	 * Stores a copy of the given list rather than the list itself, so that a later addRuleList
+	 * call never writes into a list the caller still holds and never fails on an unmodifiable or
+	 * fixed-size list. Order and null elements are kept. A null argument leaves the rules null.
+	 */
 	@JsonSetter("Tax-Details")
 	public void setRuleList(final List<RuleDto> ruleList) {
-		this.ruleList = ruleList;
+		this.ruleList = (ruleList == null) ? null : new ArrayList<>(ruleList);
 	}
 
 	@JsonGetter("Tax-Details")
@@ -104,7 +109,8 @@
 
 	/**
 	 * Creates the list lazily, so two calls on a fresh object give a list of size two. ArrayList
-	 * also stores a null rule as an element.
+	 * also stores a null rule as an element. Because setRuleList always stores its own ArrayList,
+	 * adding after a list was set is safe and never changes the list the caller passed in.
 	 */
 	public void addRuleList(final RuleDto Rule) {
 		if (this.ruleList == null) {
